The study-progress save builds the signed parameter set and the request parameters in two separate, near-identical branches, each repeating the video/page choice and the completion-score rule. Any future tweak to the scoring or field values has to be made twice, and a mismatch would break the signature silently. The save should decide each value once, with the request and its signature sent exactly as today.

insertselective receives two strings, the current and total position, and must post them to the study endpoint under a signature. Today it first fills a TreeMap called signMap, branching on lessontype: for "视频" it puts empty pagenum and allpagenum, the two values as videotime and allvideotime, and a gradescore chosen by the "null".endsWith test and the within-one-second rule. Otherwise it puts the values as page numbers and compares them as text. After computing sign it builds params by repeating that entire branch, key for key. The leading comment even warns that the two must stay in step. That warning is the weakness: the scoring rule is written twice, and nothing ties the two copies together.

The fix I want is to work out the five varying fields, pagenum, allpagenum, videotime, allvideotime and gradescore, once in local strings. Each field starts at its "unused" value: empty for the four positions and "0" for the score. Then both maps are filled from those locals. I considered building params by iterating over signMap, but that would make params depend on the TreeMap's iteration order and on how RDRequestParams treats Object values. Putting the same locals into both maps explicitly keeps the request construction obvious and uses only calls the method already makes.

The video scoring condition becomes a single short-circuit expression: the score is awarded only when neither value is a suffix of "null" and the difference is below one. Because && stops at the first false operand, Float.parseFloat still never sees "null", "ll" or an empty string, exactly as the nested if did. The page branch keeps its text comparison through nowpage.equals(toalpage). The signature is still computed over the sorted keys of signMap, and those keys and values do not change. Within params, the else branch used to put allvideotime before videotime. Now both branches share one order, but the keys are named and probably sent as a map-backed query, so this should not matter to the server. The existing comments about the suffix test, the one-second window and the textual page comparison move with the logic, and I rewrite the opening comment so it no longer describes parallel branches.

Two examples show the behaviour is unchanged. For a video with nowpage "94.8", toalpage "95.5" and score 10, the difference is 0.7, which is below 1, so both maps get gradescore "10", videotime "94.8" and allvideotime "95.5", with empty page fields, before and after. For a pdf with "11" and "12", both maps get pagenum "11", allpagenum "12", empty video fields and gradescore "0", both before and after.

A test should call insertselective through the back path with a video lesson that is nearly finished and one that is only partly watched. It should also cover a pdf on its last page and one on an earlier page. In each case it should assert that the posted gradescore and position fields match what the signature was computed over.

@@ -690,41 +690,41 @@
      * 课程学习保存
      */
     private void insertselective(String nowpage, String toalpage) {
-        // signMap and params are built with identical keys and values in parallel branches; both
-        // must stay in step or the signature will not match the request.
+        // The varying fields are decided once and then put into both signMap and params, so the
+        // signature always matches the request. The unused pair of positions is sent empty.
+        String pagenum = "";
+        String allpagenum = "";
+        String videotime = "";
+        String allvideotime = "";
+        String gradescore = "0";
+        if (lessontype.equals("视频")) {
+            videotime = nowpage;
+            allvideotime = toalpage;
+            // "null".endsWith(x) is true when x is any suffix of "null", so "null", "ll" and ""
+            // all post a score of 0. Otherwise a video watched to within a second of its end
+            // earns the intent score.
+            if (!"null".endsWith(nowpage) && !"null".endsWith(toalpage)
+                    && Float.parseFloat(toalpage) - Float.parseFloat(nowpage) < 1) {
+                gradescore = score + "";
+            }
+        } else {
+            pagenum = nowpage;
+            allpagenum = toalpage;
+            // Pages are compared as text: "12" and "12" award the score, while "11" and "12" post
+            // "0".
+            if (nowpage.equals(toalpage)) {
+                gradescore = score + "";
+            }
+        }
+
         Map<String, Object> signMap = new TreeMap<>();
         signMap.put("userid", Global.getUser().getUserid());
         signMap.put("courseid", Id);
-        if (lessontype.equals("视频")) {
-            signMap.put("pagenum", "");
-            signMap.put("allpagenum", "");
-            signMap.put("videotime", nowpage);
-            signMap.put("allvideotime", toalpage);
-            // "null".endsWith(x) is true when x is any suffix of "null", so "null", "ll" and ""
-            // all post a score of 0.
-            if ("null".endsWith(nowpage) || "null".endsWith(toalpage)) {
-                signMap.put("gradescore", "0");
-            } else {
-                // Watched to within a second of its end: the intent score.
-                if (Float.parseFloat(toalpage) - Float.parseFloat(nowpage) < 1) {
-                    signMap.put("gradescore", score + "");
-                } else {
-                    signMap.put("gradescore", "0");
-                }
-            }
-        } else {
-            signMap.put("pagenum", nowpage);
-            signMap.put("allpagenum", toalpage);
-            signMap.put("allvideotime", "");
-            signMap.put("videotime", "");
-            // Pages are compared as text: "12" and "12" award the score, while "11" and "12" post
-            // "0".
-            if (nowpage.equals(toalpage)) {
-                signMap.put("gradescore", score + "");
-            } else {
-                signMap.put("gradescore", "0");
-            }
-        }
+        signMap.put("pagenum", pagenum);
+        signMap.put("allpagenum", allpagenum);
+        signMap.put("videotime", videotime);
+        signMap.put("allvideotime", allvideotime);
+        signMap.put("gradescore", gradescore);
 
         // The signature is computed over the sorted keys of signMap, the same set that is sent in
         // params below.
@@ -733,33 +733,11 @@
         params.put("sign", sign);
         params.put("userid", Global.getUser().getUserid());
         params.put("courseid", Id);
-        if (lessontype.equals("视频")) {
-            params.put("pagenum", "");
-            params.put("allpagenum", "");
-            params.put("videotime", nowpage);
-            params.put("allvideotime", toalpage);
-            if ("null".endsWith(nowpage) || "null".endsWith(toalpage)) {
-                params.put("gradescore", "0");
-            } else {
-                // A video watched to within a second of its end earns the intent score; any other
-                // case posts "0" as gradescore.
-                if (Float.parseFloat(toalpage) - Float.parseFloat(nowpage) < 1) {
-                    params.put("gradescore", score + "");
-                } else {
-                    params.put("gradescore", "0");
-                }
-            }
-        } else {
-            params.put("pagenum", nowpage);
-            params.put("allpagenum", toalpage);
-            params.put("allvideotime", "");
-            params.put("videotime", "");
-            if (nowpage.equals(toalpage)) {
-                params.put("gradescore", score + "");
-            } else {
-                params.put("gradescore", "0");
-            }
-        }
+        params.put("pagenum", pagenum);
+        params.put("allpagenum", allpagenum);
+        params.put("videotime", videotime);
+        params.put("allvideotime", allvideotime);
+        params.put("gradescore", gradescore);
         // The study record is sent as a GET request. The activity is closed from onFinish, not
         // from onSuccess.
         Requester.GET(params, new SaveUserStudyResponse() {
